Property sheets decide for themselves whether their fields can be edited. Text fields, drop-down menus, check boxes and radio buttons are disabled for any session user other than "storage". Everyone else, including the "storage" user and sessions with no user info, gets editable fields. Pages that are purely informational have no way to show their sheet read-only for everyone. A page could end up offering editable inputs it never saves.

A view building its property sheet children should be able to ask for all of them to be read-only regardless of who is logged in. Existing callers must keep today's per-user behaviour unchanged.

Today `createChild` takes a view, a model and a child name. For the sheet name itself it builds a `CCPropertySheet`. For any other name the model supports, it asks the model to create the child and then looks at its type. For a `CCTextField`, `CCDropDownMenu`, `CCCheckBox` or `CCRadioButton` it reads the `ActiveUserInfo` stored under "UserInfo" in the session. If that object is present and the username is not "storage", it disables the field, and a check box also gets a grey background through `setExtraHtml`. Anything else is rejected with an `IllegalArgumentException`.

The whole read-only policy is therefore tied to one fact: who is logged in. The caller has no say. A details page that only displays values still gets live inputs for the "storage" user and for sessions without user info. The property sheet helper is the one place that decides whether a field is disabled, so the option belongs here rather than in each view bean.

I will add a second `createChild` that takes an extra boolean, `forceReadOnly`. The existing three-argument method becomes a one-line delegate passing `false`, so every current call keeps its behaviour. Inside the new method, each of the four type branches widens its condition to `forceReadOnly || (aui != null && !aui.username.equals("storage"))`. When the flag is set, the short-circuit means the username is never dereferenced, so a missing or odd user record cannot matter. When it is clear, the expression reduces exactly to today's test. Forced check boxes get the same grey background as user-restricted ones, because they share the branch.

I considered moving the four repeated session lookups into one helper and reshaping the branches around it. That would tidy the code, but it rewrites the whole block for a purely cosmetic gain and risks altering when the session is touched. Touching only the condition lines keeps the session lookup where it is and in the same order.

I also considered a per-model or static switch, for example a flag remembered on the class. A static would leak between requests and views, since these are static utilities shared by every view bean. A parameter keeps the decision local to the call that builds the child.

Edge cases follow from the branch structure. The flag has no effect on the "PropertySheet" child itself, which is still built the same way regardless. It has no effect on child types outside the four listed, such as static text or buttons, because those fall through untouched. An unknown name still throws `IllegalArgumentException` with the same message. The session is still fetched for the four editable types even when the flag is set, as it is today. So behaviour around `RequestManager.getSession` does not change. The comment above the type checks currently describes only the per-user rule, so it has to mention the new flag as well. The three-argument javadoc stays accurate because that method's behaviour is unchanged. The new overload gets its own javadoc describing the parameter.

Some examples. Take a text field child with the "storage" user in the session. Under the present code, and under the new three-argument call, `setDisabled(true)` is not called and the field stays editable. Through the new overload with `forceReadOnly` true, the field is disabled. For a check box when the session has no "UserInfo", today nothing is disabled. With the flag set, the check box is disabled and gets `style="background-color: #D9D9D9;"`. For a user named "guest", the field is disabled either way.

A test should pin down four things. The three-argument call must still disable fields only for non-"storage" users. The forced call must disable all four editable types for "storage" and for a missing user. A forced check box must carry the grey background. The sheet child and unknown names must behave identically with the flag on or off. Existing callers in the reports and jobs view beans need no changes. They probably keep calling the three-argument form until a details page opts in.

@@ -96,19 +96,39 @@
      * @return The instantiated child view object.
      */
     public static View createChild(ContainerView view, CCPropertySheetModel model, String name) {
+        return(createChild(view, model, name, false));
+    }
+
+    /**
+     * Creates a viewable component for the view and returns an instance,
+     * optionally forcing every editable field to be read-only.
+     * This method depends on the component being used and should be called
+     * from within the view's createChild method.
+     *
+     * @param view The view.
+     * @param model The CCPropertySheet model.
+     * @param name The child name.
+     * @param forceReadOnly When true, text fields, drop-down menus, check
+     * boxes and radio buttons are created disabled for every user; when
+     * false, only users other than "storage" get them disabled.
+     * @return The instantiated child view object.
+     */
+    public static View createChild(ContainerView view, CCPropertySheetModel model, String name,
+                                   boolean forceReadOnly) {
         if (name.equals(CHILD_PROPERTY_SHEET)) {
             return(new CCPropertySheet(view, model, name));
         }
         else if (model.isChildSupported(name)) {
             View child = model.createChild(view, name);
-                // For any session user other than "storage", editable fields are created disabled,
-                // so those users see the sheet read-only; with no UserInfo in the session nothing
-                // is disabled.
+                // When forceReadOnly is set, editable fields are created disabled for every user.
+                // Otherwise, for any session user other than "storage", editable fields are created
+                // disabled, so those users see the sheet read-only; with no UserInfo in the session
+                // nothing is disabled.
                 if (child instanceof CCTextField) {
                     HttpSession session = RequestManager.getSession(  );
                         ActiveUserInfo aui = (ActiveUserInfo)
                              session.getAttribute( "UserInfo" );
-                        if ( aui != null && (!(aui.username).equals( "storage" )) ) {
+                        if ( forceReadOnly || (aui != null && (!(aui.username).equals( "storage" ))) ) {
                         CCTextField text = (CCTextField)child;
                         text.setDisabled( true );
                         }
@@ -116,7 +136,7 @@
                     HttpSession session = RequestManager.getSession(  );
                         ActiveUserInfo aui = (ActiveUserInfo)
                              session.getAttribute( "UserInfo" );
-                        if ( aui != null && (!(aui.username).equals( "storage" )) ) {
+                        if ( forceReadOnly || (aui != null && (!(aui.username).equals( "storage" ))) ) {
                         CCDropDownMenu drop =  (CCDropDownMenu)child;
                         drop.setDisabled( true );
                         }
@@ -124,7 +144,7 @@
                     HttpSession session = RequestManager.getSession(  );
                         ActiveUserInfo aui = (ActiveUserInfo)
                              session.getAttribute( "UserInfo" );
-                        if ( aui != null && (!(aui.username).equals( "storage" )) ) {
+                        if ( forceReadOnly || (aui != null && (!(aui.username).equals( "storage" ))) ) {
                         CCCheckBox checkBox =  (CCCheckBox)child;
                         checkBox.setDisabled( true );
                         // Checkboxes also get a grey background so the disabled state is visible.
@@ -134,7 +154,7 @@
                     HttpSession session = RequestManager.getSession(  );
                         ActiveUserInfo aui = (ActiveUserInfo)
                              session.getAttribute( "UserInfo" );
-                        if ( aui != null && (!(aui.username).equals( "storage" )) ) {
+                        if ( forceReadOnly || (aui != null && (!(aui.username).equals( "storage" ))) ) {
                         CCRadioButton r_button =  (CCRadioButton)child;
                         r_button.setDisabled( true );
                         }
